Tapping a promotion row or its button crashes the app whenever the promo's target cannot be opened: when the entry has no target at all, or when no installed app handles that kind of link (for example a store link on a device without a store app). A broken or unusual promo entry should not take the whole screen down. Instead, the user should see a short message, and the list should keep working.

Both click listeners in getView end the same way. They build an ACTION_VIEW intent from Uri.parse(promo.target) and hand it straight to v.getContext().startActivity. Neither step is guarded. Uri.parse throws a NullPointerException when the string is null, so an entry with no target crashes in onClick. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Promo targets are probably store or web links, and a store link on a device without a store app is a realistic case. Either way the exception escapes a click handler, and the app dies.

The two listeners are already word-for-word duplicates. I don't want to wrap each one in its own try/catch with its own messages, because the copies would drift. I'll move the "open the target" step into one private static helper that both listeners call, and handle the failures there. The analytics logging stays in each listener, before the call, so the event order is unchanged. An event is still logged for a tap on a promo whose target cannot open. That matches the current behaviour, where logging happens before the intent is even built. The comment about the skipped analytics event stays true, since the target is still attempted after the event is skipped.

For feedback, I'm choosing a short Toast over silently swallowing the failure. A tap that does nothing looks like a frozen UI. The file has no string resource for these messages, so I use plain literals here, and they can move to resources later. The null-target check also covers blank strings. Uri.parse("") does not throw, but it produces an intent that nothing resolves, so it would just reach the ActivityNotFoundException path anyway. Treating blanks as "no link" gives a clearer message. I catch only ActivityNotFoundException. A SecurityException from a protected component would point to a different problem, and I don't want to hide it.

Two examples. With promo.target null, a tap today throws a NullPointerException out of onClick. With the change, the user sees "This promotion has no link to open" and stays on the list. With promo.target set to a market:// link on a device with no store app, today startActivity throws ActivityNotFoundException. With the change, the user sees "No app is available to open " followed by the link. A normal https target behaves exactly as before, because the helper builds the same intent and starts it from the same view's context.

This needs imports for ActivityNotFoundException and Toast. A test should pin down three cases: a null target shows the no-link toast without launching anything; an unresolvable target is caught and shows the second message; a resolvable target still launches an ACTION_VIEW intent whose data equals the parsed target. It should do this for both the button and the row, since both now go through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.fenvidex.crossword.us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -72,6 +74,24 @@
 		}
 		c[2] = Color.parseColor("#" + p.colour3.substring(2));
 		return c;
+	}
+
+	/**
+	 * Opens the promo's target URI with ACTION_VIEW. A promo without a target, or one whose
+	 * target no installed app can open, shows a short message instead of crashing the list.
+	 */
+	private static void openTarget(View v, Promo promo) {
+		Context ctx = v.getContext();
+		if (promo.target == null || promo.target.trim().isEmpty()) {
+			Toast.makeText(ctx, "This promotion has no link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(promo.target));
+		try {
+			ctx.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "No app is available to open " + promo.target, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -124,8 +144,7 @@
 		        		// skipped but the target still opens.
 		        		if (PackListActivity.analytics != null)
 		        			PackListActivity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, b);
-		                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(promo.target));
-		                v.getContext().startActivity(goToMarket);
+		                openTarget(v, promo);
 		                
 		            }
 		        });
@@ -135,8 +154,7 @@
 		        		if (PackListActivity.analytics != null)
 		        			PackListActivity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, b);
 
-		                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(promo.target));
-		                v.getContext().startActivity(goToMarket);
+		                openTarget(v, promo);
 		                
 		            }
 		        });
